A swipe configured with a rotation direction has no usable drag vector: both components are NaN, so a caller that projects finger movement onto the vector gets NaN instead of a distance. Let callers ask the swipe settings how far a movement between two touch points goes along the configured direction, for straight and rotational swipes alike, as one signed pixel value. For rotations, let them also obtain the point being turned around, with a sensible fallback when no centre view is configured or found. Existing fields, defaults and results must stay as they are.

The settings object describes a straight swipe completely: a unit vector in dragDirectionX and dragDirectionY, onto which any finger movement can be projected. For a rotation the constructor takes the other branch, writes NaN into both components and sets isDragDisabled. That is an honest way to say there is no single vector, but it leaves the caller with nothing to measure with.

The consequence is easy to work out. Take a movement from (200, 100) to (100, 200). With the vector (1, 0) the projection is -100. With a rotation direction the same formula multiplies -100 and 100 by NaN and gives NaN, and every comparison against a limit such as dragThreshold is then false. Any code that wants a real number has to know about rotations and do its own geometry.

I want that geometry to live beside the data it depends on. The direction value, the vector and the view ids are all held here, so one method that takes two touch points and returns a signed amount can answer for every direction. The caller then does not need to branch on the kind of swipe at all.

For straight swipes getDragAmount is just the dot product of the movement and the vector. A move from (200, 100) to (230, 110) with direction (1, 0) gives 30; the sideways 10 pixels do not count. Moving back the same way gives -30. Because it reads the vector fields at the time of the call, it follows whatever vector the object holds then, including one that setReversed has recomputed.

For rotations I need a centre, a swept angle and a unit. The angle comes from atan2 of the cross and dot products of the two points taken relative to the centre. That form needs no manual wrapping, unlike subtracting two separate atan2 results, which jumps by a full turn when the finger crosses the negative x axis. Its range is half a turn either way, which is ample for successive touch events, and the comment states the limit.

The sign needs care because screen y grows downwards. With the centre at (100, 100), the movement from (200, 100) to (100, 200) goes from the right of the centre to below it, which is clockwise on screen. The relative points are (100, 0) and (0, 100), the cross product is 10000 and the dot product is 0, so the angle is a positive quarter turn. Positive therefore means clockwise, and only the anticlockwise direction has to negate it.

As for the unit, I return arc length rather than degrees. A straight swipe yields pixels, and a result whose unit changes with the direction would force back the very branch I want to spare callers. Multiplying the angle by the starting radius turns the example above into about 157.08 for a clockwise swipe and about -157.08 for an anticlockwise one. A small step from (200, 100) to (200, 110) gives about 9.97, close to the 10 pixels the finger covers.

I use the starting radius rather than an average so that the formula stays simple; for the short steps of a touch stream the two hardly differ. A touch that starts exactly on the centre has radius zero and gives zero, and a purely radial movement has cross product zero and also gives zero. Neither case can produce NaN from finite coordinates, since atan2 accepts two zeros.

The centre gets its own method because a caller may well want it for velocity or for drawing. It tries the view behind rotationCenterId first, then the touch anchor view, then the middle of the parent. The anchor is a reasonable second choice because it is the view the finger is meant to move, and I take its middle rather than the fractional anchor point, since a view normally turns about its middle and not about the edge being held.

An id that is set but matches no view falls through to the next choice instead of yielding null. The configured id may belong to a view that is absent from this particular layout, and a rotation around the middle of the parent is more useful than no answer. It also means getDragAmount needs no extra failure path.

Coordinates are the subtle part. A view's left and top are relative to its direct parent, so for a centre view nested one level down they would be off by the position of the container. I use getDrawingRect together with offsetDescendantRectToMyCoords, which carries the rectangle up to the parent passed in and accounts for scrolling containers on the way. If findViewById returns the parent itself, that call leaves the rectangle alone, which is right too. Translation and other transforms are not included, and the comment says the laid-out position is used.

The object holds a motionLayout that I could use for the lookup, but taking the parent as an argument lets the caller decide which coordinate system the touch points are in. For temporary storage I add a private rectangle and a private point, so that no allocation happens on each move. The public scratchFloats array would be tempting, but other code may be holding values in it across a call, and overwriting them silently would be a nasty surprise.

I detect a rotation by the NaN in dragDirectionX, because that is exactly what decides whether the projection works. The only distinction left is between the two rotation directions, so a named constant for 7 is enough; I take 6 as clockwise and 7 as anticlockwise, following the OnSwipe attribute values. Nothing that exists today changes its value or its result, and dragScale stays out of the amount so that nobody applies it twice.

Tests should pin the straight projection in both senses, the quarter turn with its sign for directions 6 and 7, a step across the negative x axis, and a start on the centre. For the centre itself they should cover the configured view, the fallback to the anchor view, the fallback to the middle of the parent when the id matches nothing, and a centre view inside an offset container, where a naive use of left and top would give the wrong point.

@@ -4,13 +4,16 @@
  * values, and the ids of the views that limit the touch. The two static tables map touchAnchorSide
  * and dragDirection values to fractional anchor points and unit vectors. setReversed rewrites the
  * table rows that follow layout direction and recomputes this object's anchor and vector from
- * them. The two bounds methods turn the configured view ids into rectangles.
+ * them. The two bounds methods turn the configured view ids into rectangles. getRotationCenter
+ * finds the point a rotation swipe turns around, and getDragAmount measures a finger movement
+ * along the configured direction, straight or rotational.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Xml;
 import android.view.View;
@@ -32,6 +35,11 @@
      * 3 is (1, 0). Rows 4 and 5 start as left and right and are set by setReversed.
      */
     public static final float[][] DRAG_DIRECTIONS = new float[][]{{0.0F, -1.0F}, {0.0F, 1.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}};
+    /**
+     * The dragDirection value for an anticlockwise rotation; 6 is the clockwise one. Neither has a
+     * row in DRAG_DIRECTIONS.
+     */
+    public static final int DRAG_ANTICLOCKWISE = 7;
     public final MotionLayout motionLayout;
     public float lastTouchX;
     public float lastTouchY;
@@ -65,6 +73,12 @@
     public int nestedScrollFlags;
     public final float[] scratchFloats;
     public final int[] scratchInts;
+    /**
+     * Working storage for the rotation methods. It is kept apart from the public scratch arrays,
+     * whose contents other code may still need.
+     */
+    private final Rect pivotRect = new Rect();
+    private final float[] pivotPoint = new float[2];
 
     public SwipeConfig(Context context, MotionLayout motionLayout, XmlResourceParser xmlResourceParser) {
         this.touchAnchorSide = 0;
@@ -127,7 +141,8 @@
                     this.dragDirectionX = direction[0];
                     this.dragDirectionY = direction[1];
                 } else {
-                    // Directions from 6 on are rotations and have no drag vector.
+                    // Directions from 6 on are rotations and have no drag vector; the NaN tells
+                    // getDragAmount to measure around the rotation centre instead.
                     this.dragDirectionY = Float.NaN;
                     this.dragDirectionX = Float.NaN;
                     this.isDragDisabled = true;
@@ -205,6 +220,36 @@
     }
 
     /**
+     * Writes the (x, y) point that a rotation swipe turns around into center and returns the same
+     * array. It is the middle of the rotationCenterId view or, when that is not set or not found,
+     * of the touchAnchorId view, and failing both the middle of parent. Unlike the bounds methods,
+     * this one gives coordinates relative to parent even when the view is nested deeper. The
+     * laid-out position is used, without translation or other transforms.
+     */
+    public float[] getRotationCenter(ViewGroup parent, float[] center) {
+        View pivot = null;
+        if (this.rotationCenterId != -1) {
+            pivot = parent.findViewById(this.rotationCenterId);
+        }
+
+        if (pivot == null && this.touchAnchorId != -1) {
+            pivot = parent.findViewById(this.touchAnchorId);
+        }
+
+        if (pivot == null) {
+            center[0] = (float)parent.getWidth() / 2.0F;
+            center[1] = (float)parent.getHeight() / 2.0F;
+        } else {
+            pivot.getDrawingRect(this.pivotRect);
+            parent.offsetDescendantRectToMyCoords(pivot, this.pivotRect);
+            center[0] = this.pivotRect.exactCenterX();
+            center[1] = this.pivotRect.exactCenterY();
+        }
+
+        return center;
+    }
+
+    /**
      * Changes the static tables, so the new rows reach every SwipeConfig that reads them later.
      * For example, isRTL true makes DRAG_DIRECTIONS[4] (1, 0) and TOUCH_ANCHORS[5] (1.0, 0.5).
      */
@@ -234,6 +279,31 @@
 
     }
 
+    /**
+     * Returns how far, in pixels, a finger moving between two points goes along the configured
+     * direction; a movement against it is negative. The points are relative to parent, and
+     * dragScale is not applied. For a rotation the result is the arc length at the starting
+     * radius, so the two points should be less than half a turn apart.
+     */
+    public float getDragAmount(ViewGroup parent, float fromX, float fromY, float toX, float toY) {
+        if (!Float.isNaN(this.dragDirectionX)) {
+            return (toX - fromX) * this.dragDirectionX + (toY - fromY) * this.dragDirectionY;
+        }
+
+        float[] center = this.getRotationCenter(parent, this.pivotPoint);
+        float startX = fromX - center[0];
+        float startY = fromY - center[1];
+        float endX = toX - center[0];
+        float endY = toY - center[1];
+        // Screen y grows downwards, so a positive cross product is a clockwise turn. Example:
+        // from right of the centre to below it is a positive quarter turn.
+        float cross = startX * endY - startY * endX;
+        float dot = startX * endX + startY * endY;
+        float radius = (float)Math.hypot(startX, startY);
+        float arc = (float)Math.atan2(cross, dot) * radius;
+        return this.dragDirection == DRAG_ANTICLOCKWISE ? -arc : arc;
+    }
+
     @Override
     public String toString() {
         // Gives "rotation" when the drag vector is NaN, otherwise text such as "0.0 , 1.0".
